The accept method picks its case through a chain of bare number checks. Case 4 has no check of its own: it runs only because the unknown-tag throw sits just before it. That means a new case written at the end would be unreachable, and one written before the throw is easy to misplace. Case 17's package rule is nested three levels deep inside that chain. The dispatch should state each case once, under a readable name, with unknown tags handled in one obvious place. Every tag, result and exception text must stay exactly as today.

Today `accept` is a series of `if (this.tag == N)` blocks, each ending in `return`, for 18, 12, 13 and 17. After them comes `if (this.tag != 4)`, which throws `IllegalArgumentException` with the text "CallbackDispatcher2(" + tag + ") is not in the build". Case 4's body follows at method level with no condition at all. The code works, but the shape is fragile. Case 4 depends on everything above it having returned and on the throw guard being written as an inequality with 4. Anyone adding a sixth case has to notice that the natural place to append code, the end of the method, is already claimed by case 4. The guard only reads correctly if you already know that 4 is the one tag that survives it.

The numbers themselves are also bare. Callers construct the dispatcher with `CallbackDispatcher2(this, 13)` and similar, and the mapping from number to meaning lives only in the class comment. Reading case 17 in isolation tells you nothing about the map's journey bus.

I want a `switch (this.tag)` with one braced block per case, each case label a named constant, and `default` carrying the existing throw. Case 4 becomes an ordinary `case RENTAL_SUMMARY_BUSINESS` block like the others. Unknown tags land in `default`, which is where any Java reader expects them.

The constants are `RENTAL_SUMMARY_BUSINESS = 4`, `RENTAL_TUTORIAL = 12`, `PROFILE_BUSINESS = 13`, `JOURNEY_PRICE_PACKAGE = 17` and `ROUTE_STATE = 18`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. They are public so callers could use them, but nothing forces that. Kotlin callers passing 13, 12, 4 or 18, and the pending code passing 8 and 20, all keep compiling and behave as before. The field `tag` stays a public int, and the constructor is untouched.

I considered the alternative the code itself suggests: keep the if-chain, and just add an explicit `if (this.tag == 4)` around case 4, with the throw at the very end. That fixes the ordering trap but keeps five equality tests that a switch expresses more directly. It also leaves case 17 as deep as it is.

Moving each case into its own private method would also work, but every body would have to be re-indented from twelve to eight spaces. That touches nearly every line of `accept` for no change in meaning. With the `case X: {` style at the switch's own indentation, the bodies of 18, 12 and 13 keep their current indentation exactly. Only case 4, which today sits at method level, moves in one step, and its statements are unchanged.

Case 17 is the exception, and I do want to pull it out. Inside the case, the journey and its active package are read, then the package store's current `BookingState` is fetched with `blockingFirst()`. Then comes a two-branch decision: a `Package` state keeps its selection when the id is not blank and its `getPeriodInMin()` is at least the journey package's, otherwise the journey's package is applied; an `Initial` state or a confirmed `Minutes` state gets the journey's package. That decision reads better as a private static `applyJourneyPackage(StateHolder, PricePackageItem)` method, with the case block keeping only the cast, the null check on `getActivePricingPackage()` and the call. The method body is the existing logic verbatim, including the debug message "package not set, because has shorter or equal period" and the cast to `BookingState.Minutes` in the else-if. A state that is neither `Package`, `Initial` nor `Minutes` therefore still fails with a `ClassCastException` exactly as now. Tidying that would be a behaviour change, and this work is not asking for it.

Scoping needs a check. Several cases declare `viewModel`, `result` and `business`. Inside a switch without braces those would collide, because the whole switch is one scope. Giving every case its own braces keeps each declaration local, so no renaming is needed. Every case ends in `return` and `default` throws, so control never falls through and never reaches the end of the switch. The method's `void` signature is therefore fine. Case 17 keeps its `return` after the call for the same reason.

Two examples. With tag 4, a `Business` whose `getProfileId()` equals the finished journey's profile id, and a name of "Acme": the old code passes the `!= 4` guard and copies the screen state with the name. The new code enters `case RENTAL_SUMMARY_BUSINESS` and performs the same copy with the same arguments in the same order. With tag 7 and any argument: the old code skips all four ifs, and the guard throws "CallbackDispatcher2(7) is not in the build". The new code goes to `default` and throws the same exception type with the same text.

For case 17, take a store in `BookingState.Package` whose selected item has a blank id, and a journey with an active package. Both versions apply `new BookingState.Package(rentalPackage)`. Take a store in an unconfirmed `Minutes` state: both versions do nothing.

The class comment still lists the cases correctly. I add one sentence saying the cases carry named constants, and that callers may keep passing the plain numbers. Tests should pin down that each of the five tags reaches its case with unchanged effects. They should check that an unknown tag, say 8, throws `IllegalArgumentException` with the unchanged message. For case 17, they should cover the four store states: `Package` with a longer period kept, `Package` with a blank id replaced, `Initial` replaced and unconfirmed `Minutes` left alone.

@@ -15,9 +15,20 @@
  * summary's and the profile sheet's business profile, the map's journey bus (the journey's price package) and the map's route states;
  * the other cases wait in
  * src/pending/java/app/core/CallbackDispatcher2.java until their types are in the build, and throw
- * here.
+ * here. The cases in the build are named by the constants below; callers may still pass the numbers.
  */
 public final class CallbackDispatcher2 implements Consumer<Object> {
+    /** The rental summary's business profile. */
+    public static final int RENTAL_SUMMARY_BUSINESS = 4;
+    /** The renting container's business profile tutorial flag. */
+    public static final int RENTAL_TUTORIAL = 12;
+    /** The profile sheet's business profile. */
+    public static final int PROFILE_BUSINESS = 13;
+    /** The map's journey bus: the journey's price package. */
+    public static final int JOURNEY_PRICE_PACKAGE = 17;
+    /** The map's route states. */
+    public static final int ROUTE_STATE = 18;
+
     public final int tag;
     public final Object payload;
 
@@ -28,7 +39,8 @@
 
     @Override
     public void accept(Object o) {
-        if (this.tag == 18) {
+        switch (this.tag) {
+        case ROUTE_STATE: {
             // Each route state first clears the drawn route; the flag tells whether it is a
             // price estimation's.
             com.we.weshare.rental.map.WeShareMapViewModel viewModel = (com.we.weshare.rental.map.WeShareMapViewModel) this.payload;
@@ -37,7 +49,7 @@
             viewModel.setRouteRequested(state instanceof ChargingJourneyController.PriceEstimationState.PriceEstimation);
             return;
         }
-        if (this.tag == 12) {
+        case RENTAL_TUTORIAL: {
             // The business profile's tutorial shows once: the flag is cleared as it is sent.
             RentalActionViewModel viewModel = (RentalActionViewModel) this.payload;
             if ((Boolean) o) {
@@ -46,7 +58,7 @@
             }
             return;
         }
-        if (this.tag == 13) {
+        case PROFILE_BUSINESS: {
             BusinessProfileViewModel2 viewModel = (BusinessProfileViewModel2) this.payload;
             OptionalValue result = (OptionalValue) o;
             Business business = (Business) result.value;
@@ -56,39 +68,49 @@
             }
             return;
         }
-        if (this.tag == 17) {
+        case JOURNEY_PRICE_PACKAGE: {
             MainActivityViewModel viewModel = (MainActivityViewModel) this.payload;
             Journey journey = (Journey) o;
             PricePackageItem rentalPackage = journey.getActivePricingPackage();
             if (rentalPackage != null) {
-                StateHolder packageStore = viewModel.getPackagesService();
-                BookingState state = packageStore.getUpdates().blockingFirst();
-                if (state instanceof BookingState.Package) {
-                    PricePackageItem selected = ((BookingState.Package) state).getPricePackageItem();
-                    // A selected package with a longer period is kept.
-                    if (!selected.getId().isBlank() && selected.getPeriodInMin() >= rentalPackage.getPeriodInMin()) {
-                        AppLogger2.log.debug("package not set, because has shorter or equal period");
-                    } else {
-                        packageStore.apply(new BookingState.Package(rentalPackage));
-                    }
-                } else if (state instanceof BookingState.Initial || ((BookingState.Minutes) state).getConfirmed()) {
-                    packageStore.apply(new BookingState.Package(rentalPackage));
-                }
+                applyJourneyPackage(viewModel.getPackagesService(), rentalPackage);
             }
             return;
         }
-        if (this.tag != 4) {
+        case RENTAL_SUMMARY_BUSINESS: {
+            RentalSummaryViewModel viewModel = (RentalSummaryViewModel) this.payload;
+            OptionalValue result = (OptionalValue) o;
+            Business business = (Business) result.value;
+            // The company is named only when the finished journey was taken on its business profile.
+            if (business != null && Objects.equals(business.getProfileId(), viewModel.getFinishedJourney().getProfileId())) {
+                MutableState<RentalSummaryViewModel.Co2SavingsScreenState> state = viewModel.getMutableState();
+                RentalSummaryViewModel.Co2SavingsScreenState v = state.getValue();
+                state.setValue(v.copy(v.isLoading(), v.getCo2Saved(), v.getDistance(), v.getImageUrl(), v.getBandText(), v.getBandHeader(),
+                        business.getName()));
+            }
+            return;
+        }
+        default:
             throw new IllegalArgumentException("CallbackDispatcher2(" + this.tag + ") is not in the build");
         }
-        RentalSummaryViewModel viewModel = (RentalSummaryViewModel) this.payload;
-        OptionalValue result = (OptionalValue) o;
-        Business business = (Business) result.value;
-        // The company is named only when the finished journey was taken on its business profile.
-        if (business != null && Objects.equals(business.getProfileId(), viewModel.getFinishedJourney().getProfileId())) {
-            MutableState<RentalSummaryViewModel.Co2SavingsScreenState> state = viewModel.getMutableState();
-            RentalSummaryViewModel.Co2SavingsScreenState v = state.getValue();
-            state.setValue(v.copy(v.isLoading(), v.getCo2Saved(), v.getDistance(), v.getImageUrl(), v.getBandText(), v.getBandHeader(),
-                    business.getName()));
+    }
+
+    /**
+     * Sets the journey's price package on the package store, unless the store holds a selected
+     * package of at least the same period or minutes that are not yet confirmed.
+     */
+    private static void applyJourneyPackage(StateHolder packageStore, PricePackageItem rentalPackage) {
+        BookingState state = packageStore.getUpdates().blockingFirst();
+        if (state instanceof BookingState.Package) {
+            PricePackageItem selected = ((BookingState.Package) state).getPricePackageItem();
+            // A selected package with a longer period is kept.
+            if (!selected.getId().isBlank() && selected.getPeriodInMin() >= rentalPackage.getPeriodInMin()) {
+                AppLogger2.log.debug("package not set, because has shorter or equal period");
+            } else {
+                packageStore.apply(new BookingState.Package(rentalPackage));
+            }
+        } else if (state instanceof BookingState.Initial || ((BookingState.Minutes) state).getConfirmed()) {
+            packageStore.apply(new BookingState.Package(rentalPackage));
         }
     }
 }
